Our alert dialogs are cancelable by default, but pressing back or tapping outside closes them without running any listener. A caller that must carry on after a message, or must know that the user declined, hears nothing in that case. We want a one-button message whose follow-up runs however the user closes it. We also want a two-button question that always reports yes or no, with backing out counted as no. Both should stay cancelable and return a builder as today. Dialogs made through the existing calls must behave exactly as they do now.

The dialogs here are cancelable unless a caller says otherwise: the overloads without a flag pass true for it. The present comment on the one-button default says that the back button and a tap outside also close the dialog. What it leaves out is that those two ways of closing it do not count as a click. AlertDialog runs positiveListener or negativeListener only when the matching button is pressed, and a cancel goes to a separate cancel listener, which none of these methods sets.

So there is a silent third outcome. Take a two-button dialog with positiveText "Delete" and negativeText "Keep", built through the overload that defaults the flag to true. Pressing "Delete" runs positiveListener and pressing "Keep" runs negativeListener. Pressing back closes the dialog and runs neither. If negativeListener is where the caller re-enables a control or resets a selection, that work is skipped, and nothing in the signature hints at it.

The one-button dialog has the same hole. With positiveText "OK" and a positiveListener that leaves the screen, a tap on "OK" leaves it, while back only closes the dialog and the user stays where they were. Callers use these helpers for things like confirming a disconnect or reporting unauthorized content, so some of them probably care about the difference, but each call site would have to be checked before I say which.

A caller can already patch this, because every method returns the builder and setOnCancelListener is available on it. The awkward part is that OnClickListener and OnCancelListener are different interfaces, so the same action has to be written twice or pulled out into something both can call. It is easy to forget, and a forgotten one looks fine until somebody presses back. That wiring belongs in one place, next to the methods whose default creates the situation.

I do not want to make the existing overloads treat a cancel as a negative click. Callers may rely on backing out doing nothing, and an OnClickListener would have to be handed a button id for a button nobody pressed. Two separately named methods are safer: makeNoticeDialog for a message with a follow-up, and makeConfirmDialog for a question. Existing calls then resolve to the same overloads and get the same builder setup, since the new names add no candidates to makeAlertDialog.

For the notice, the follow-up is a plain Runnable, since there is only one thing to report. For the question, I add a small AnswerListener with a single boolean, so that the caller handles both results in one lambda. With the "Delete" and "Keep" example, "Delete" gives onAnswer(true), "Keep" gives onAnswer(false), and back or a tap outside now also gives onAnswer(false). With the "OK" example, onClosed runs both for the button and for back.

I considered a dismiss listener in place of a cancel listener, because it fires for every way of closing. For the question it would fire after the button listeners too, so I would need a flag to remember whether an answer had already been given. It would also fire when code dismisses the dialog, for example because the screen is going away, and running a follow-up or reporting "no" then would be wrong, as the user decided nothing. A button click dismisses without cancelling, so click and cancel listeners are separate routes and need no extra state.

Neither new method takes a cancelable flag. If the dialog cannot be cancelled, the buttons are the only way for the user to close it, and the existing overload with cancelable false already reports everything. Both new methods build on makeAlertDialog, so title, message and button setup stay shared and the flag keeps its default of true.

There are two limits worth writing down next to the methods. The cancel listener is a single slot, so a caller who sets another one on the returned builder replaces ours and loses the report. A DialogFragment also takes that slot for itself when it hosts the dialog, which means a cancel arrives at the fragment's own onCancel. A dialog shown directly through show() is not affected. I state this on the notice method and refer to it from the question method.

AlertDialogWrapper needs no change. It takes any AlertDialog.Builder, so a builder from either new method can be held and shown later. Showing the same wrapper twice creates two dialogs, and each of them reports its own result to the same listener. The comments on the defaulting overloads should now say that cancelling runs no listener and name the method to use when that matters, so someone choosing between them sees the difference at that point.

A test should pin down the outcomes with a real dialog. For the question: a click on the positive button gives a single true, a click on the negative button gives a single false, calling cancel() gives a single false, and calling dismiss() gives nothing. For the notice: click and cancel() each run onClosed one time, and dismiss() does not run it. It is also worth checking that a plain two-button makeAlertDialog still runs neither listener on cancel(), because that is the behaviour existing callers have and must keep.

@@ -2,7 +2,9 @@
  * Builds the app's simple alert dialogs through overloads that fill in defaults and pass on to the
  * next one. Every route ends in the six-argument method, which sets the title, message, positive
  * button and cancelable flag. The two-button overloads take that result and add the negative
- * button on top. AlertDialogWrapper holds a finished builder until something calls show().
+ * button on top. Those listeners run only on button clicks; makeNoticeDialog and makeConfirmDialog
+ * also report when the user backs out of the dialog. AlertDialogWrapper holds a finished builder
+ * until something calls show().
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -34,6 +36,7 @@
                                                       @Nullable String message, @NonNull String positiveText,
                                                       @Nullable DialogInterface.OnClickListener positiveListener) {
         // Defaults to cancelable, so the back button and a tap outside also close the dialog.
+        // Neither of them runs positiveListener; use makeNoticeDialog when that matters.
         return makeAlertDialog(context, title, message, positiveText, positiveListener, true);
     }
 
@@ -51,6 +54,22 @@
                 .setCancelable(cancelable);
     }
 
+    /**
+     * A message with one button whose follow-up runs however the user closes the dialog: with the
+     * button, the back button or a tap outside. It does not run when code dismisses the dialog.
+     * <p>
+     * Uses the builder's cancel listener, so setting another one replaces it. A DialogFragment
+     * that hosts the dialog takes that listener over too and gets the cancel in its onCancel.
+     */
+    @NonNull
+    public static AlertDialog.Builder makeNoticeDialog(@NonNull Context context, @Nullable String title,
+                                                       @Nullable String message, @NonNull String positiveText,
+                                                       @NonNull Runnable onClosed) {
+        // A button click dismisses the dialog without cancelling it, so the two do not overlap.
+        return makeAlertDialog(context, title, message, positiveText, (dialog, which) -> onClosed.run())
+                .setOnCancelListener(dialog -> onClosed.run());
+    }
+
     @NonNull
     public static AlertDialog.Builder makeAlertDialog(@NonNull Context context, @Nullable String title,
                                                       @Nullable String message, @NonNull String positiveText,
@@ -58,7 +77,8 @@
                                                       @Nullable DialogInterface.OnClickListener positiveListener,
                                                       @Nullable DialogInterface.OnClickListener negativeListener) {
         // Same defaulting as the one-button version: cancelable is true unless the last overload
-        // is called directly.
+        // is called directly. Cancelling runs neither listener; use makeConfirmDialog when the
+        // caller has to know about it.
         return makeAlertDialog(context, title, message, positiveText, negativeText, positiveListener,
                 negativeListener, true);
     }
@@ -74,6 +94,24 @@
         // share the same title, message and positive setup.
         return makeAlertDialog(context, title, message, positiveText, positiveListener, cancelable)
                 .setNegativeButton(negativeText, negativeListener);
+    }
+
+    /**
+     * A question with two buttons that reports every way the user can close it as a yes or a no.
+     * The back button and a tap outside count as a no. The limits on the cancel listener given at
+     * makeNoticeDialog hold here as well.
+     */
+    @NonNull
+    public static AlertDialog.Builder makeConfirmDialog(@NonNull Context context, @Nullable String title,
+                                                        @Nullable String message, @NonNull String positiveText,
+                                                        @NonNull String negativeText,
+                                                        @NonNull AnswerListener answerListener) {
+        // Always cancelable: without that the buttons are the only way out, and the two-button
+        // makeAlertDialog already reports both of them.
+        return makeAlertDialog(context, title, message, positiveText, negativeText,
+                (dialog, which) -> answerListener.onAnswer(true),
+                (dialog, which) -> answerListener.onAnswer(false))
+                .setOnCancelListener(dialog -> answerListener.onAnswer(false));
     }
 
     /**
@@ -95,4 +133,15 @@
             builder.show();
         }
     }
+
+    /**
+     * Receives the user's answer to a dialog from makeConfirmDialog.
+     */
+    public interface AnswerListener {
+        /**
+         * @param accepted true for the positive button; false for the negative button and for
+         *                 backing out of the dialog
+         */
+        void onAnswer(boolean accepted);
+    }
 }
